On the loan repayment amount screen, the only way to move on is to tap the next button. Pressing the keyboard's done, go or next key, or a hardware Enter, does nothing useful, and the soft keyboard stays open when the confirm screen opens. The keyboard action on the amount field should submit the amount just like the next button, but only while the amount is positive. Submitting either way should close the keyboard first. The button's current behaviour otherwise stays the same, including navigating without a view model.

The binding keeps the amount EditText and the view model's amountInput in step through a TextWatcher on one side and executeBindings on the other. It also enables nextButton from hasPositiveAmount. The constructor wires nextButton to Navigation.findNavController(v).navigate(R.id.loanRepaymentConfirmFragment) and wires the close and back buttons to postClose and postBack. That click listener is the only way to reach the confirm screen. Nothing listens for the editor action on editTextAmount.

This is a gap in the screen's main flow. The layout has a single input field, and a user who types "500" naturally presses the keyboard's action key. With no OnEditorActionListener, TextView's default handling runs instead. For done, that usually just drops focus and closes the keyboard, and the user has to look for the button. A second gap affects the button path too. Navigating while the soft keyboard is up leaves it open over the confirm screen, because nothing in the binding hides it. The binding already owns every view involved and already does the navigation, so the fix belongs here rather than in the fragment.

I want the screen to accept a keyboard submit only when the amount is positive. That is the same rule the button follows through its enabled state. Either path should then clear focus, hide the soft keyboard and navigate to the confirm destination. I will put the shared part in one private helper, submitAmount(View). nextButton becomes a method reference to it, and the new editor action listener calls it after its own checks. Both paths then do exactly the same thing once they decide to proceed.

One shortcut would have the keyboard path check nextButton.isEnabled() as its gate. I will not do that. The button's state is written in executeBindings, and executeBindings runs after a requested rebind. Right after the last keystroke, the TextWatcher has stored the new text in amountInput, and the view model has probably recomputed hasPositiveAmount. The rebind that enables the button may still be pending, though. If the user types "5" and immediately presses done, the button can still show disabled even though the amount is positive. So the listener reads vm.getHasPositiveAmount().getValue() directly, with the same null handling executeBindings uses. A missing view model or a null value counts as not positive.

Another shortcut would gate the next button on the view model too. Today the button's listener ignores the view model entirely, and the comment says so on purpose: it works even before a view model is set, and the enabled state is what keeps a user from pressing it too early. A programmatic performClick in a test bypasses the enabled check, and that path should keep navigating as it does now. The only visible change to the button is that the keyboard now closes before navigating. I will reword the comment so it still explains why the button does not consult the view model, and mention that it shares the submit path with the keyboard.

I need to decide which editor actions count as a submit. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout decides which label the keyboard shows, and the amount is the last and only field, so "next" also means "go on to the confirm screen". I also accept IME_NULL when the event is a hardware KEYCODE_ENTER. TextView reports Enter to the listener on key down and again on key up, so I count only ACTION_DOWN; otherwise one press could navigate twice. I keep this test in a small static isSubmitAction(int, KeyEvent) helper, so the listener reads as check, gate, submit. Any other action id returns false and gets the default behaviour as before.

When the action is a submit key but the amount is not positive, the listener returns false rather than true. That leaves the key to the field's default handling, which for done usually closes the keyboard, so the user is not stuck in a field that silently swallows the key. When the amount is positive, the listener calls submitAmount and returns true, so the default handling does not also run.

In submitAmount, clearing focus before hiding the keyboard stops the EditText from asking for the keyboard back. The InputMethodManager comes from v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before hideSoftInputFromWindow is called with the field's window token. Using editTextAmount's token rather than the clicked view's does not matter much, since they share a window, but it states the intent. Navigation.findNavController(v) walks up from whichever view was used, the button or the EditText, so both find the same controller.

Take two examples. First, the user has typed "500", hasPositiveAmount holds true, and the user presses done. Today there is no listener, so the default handling runs and the screen does not change. With the new lines, isSubmitAction(IME_ACTION_DONE, null) is true, positive is true, the keyboard closes and the confirm fragment opens, and the listener returns true. Second, the field is empty and hasPositiveAmount is false or still null. Done gives the same result today and after the change: the listener returns false and the default handling runs, with no navigation. Tapping next with "500" still navigates as today, with the keyboard closed first.

The imports need Context, KeyEvent, InputMethodManager and EditorInfo. These are all platform classes from android packages, so no new library comes in. TextView is not needed, because the lambda parameter types are inferred and the listener is set on editTextAmount directly.

The header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about the keyboard submit and the closed keyboard. Without it they would describe the next button as the only way forward. The comment in executeBindings about the button's enabled state stays true, but I will add a note there that the keyboard path reads the live value instead. Someone changing how the button state is computed then knows there is a second reader of hasPositiveAmount.

Nothing changes in the dirty-bit handling, onFieldChange, the live data registrations, or the two-way text sync. The new listener does not write to amountInput, so the TextWatcher loop guard is unaffected. The public surface also stays as it is. inflate, the constructor used by the mapper, the view fields and getViewModel/setViewModel all keep their signatures, so the fragment that inflates the binding and the screen test that drives it still compile unchanged.

A test should pin down four cases. First, onEditorAction with IME_ACTION_DONE navigates to the confirm destination when hasPositiveAmount is true. Second, it does not navigate and returns false when the value is false, null, or when no view model is set. Third, a hardware Enter navigates once across its down and up events. Fourth, nextButton.performClick() still navigates with no view model. A check that the field no longer has focus after a submit would cover the keyboard-closing part without depending on the input method service.

One edge I am accepting is a fast double press of done before the transition starts. That could call navigate twice, just as a double tap on the button can today. Guarding against it would change the button as well, and that is a separate concern from giving the keyboard the same submit path.

@@ -4,14 +4,22 @@
  * reaches the field through executeBindings. Each side writes only when the text differs, so an
  * edit does not bounce back into the field. Dirty bits are 0x1 for the view model, 0x2 for the
  * amount (slot 0), 0x4 for hasPositiveAmount (slot 1) and 0x8 for a full rebind.
+ *
+ * The keyboard's done, go or next action on editTextAmount, or a hardware Enter, submits like
+ * nextButton once hasPositiveAmount is true; both ways close the soft keyboard before the confirm
+ * screen opens.
  */
 package loanrepaymentbinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,8 +35,10 @@
 
 /**
  * Binding of fragment_loan_repayment_input_amount: the amount field two-way on viewModel.amountInput,
- * the next button enabled while the amount is positive and leading to the confirm screen, the close
- * and back buttons posting the view model's close and back events.
+ * the next button enabled while the amount is positive and leading to the confirm screen, the
+ * keyboard action of the amount field doing the same while the amount is positive, the soft
+ * keyboard closed on the way to the confirm screen, the close and back buttons posting the view
+ * model's close and back events.
  */
 public class FragmentLoanRepaymentInputAmountBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
   @NonNull
@@ -68,9 +78,24 @@
         }
       }
     });
-    // Navigation goes straight through the view's NavController, so it works even before a view
-    // model is set.
-    nextButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.loanRepaymentConfirmFragment));
+    // The next button does not consult the view model, so it works even before one is set; its
+    // enabled state is what gates it. It shares the submit path with the keyboard action below.
+    nextButton.setOnClickListener(this::submitAmount);
+    editTextAmount.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      // hasPositiveAmount is read directly: nextButton's enabled state follows it only after the
+      // next rebind, which may not have run yet right after the last keystroke.
+      LoanRepaymentViewModel vm = viewModel;
+      Boolean positive = vm != null ? vm.getHasPositiveAmount().getValue() : null;
+      if (positive == null || !positive) {
+        // The key is left to the field's default handling, so no amount is submitted.
+        return false;
+      }
+      submitAmount(v);
+      return true;
+    });
     closeButton.setOnClickListener(v -> { if (viewModel != null) viewModel.postClose(); });
     backButton.setOnClickListener(v -> { if (viewModel != null) viewModel.postBack(); });
     invalidateAll();
@@ -142,7 +167,42 @@
     }
     Boolean positive = vm != null ? vm.getHasPositiveAmount().getValue() : null;
     // The button is disabled when there is no view model or no value yet; its state is recomputed
-    // on every rebind, whichever bit was set.
+    // on every rebind, whichever bit was set. The keyboard action reads the live value instead,
+    // since it may run before this rebind.
     nextButton.setEnabled(positive != null && positive);
   }
+
+  /**
+   * Closes the soft keyboard and opens the confirm screen; shared by nextButton and the keyboard
+   * action of the amount field.
+   */
+  private void submitAmount(@NonNull View v) {
+    // Focus is dropped first so the field does not ask for the keyboard again.
+    editTextAmount.clearFocus();
+    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editTextAmount.getWindowToken(), 0);
+    }
+    Navigation.findNavController(v).navigate(R.id.loanRepaymentConfirmFragment);
+  }
+
+  /**
+   * Whether an editor action on the amount field asks to submit: done, go or next from the soft
+   * keyboard, or the key-down of a hardware Enter.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+        return true;
+      case EditorInfo.IME_NULL:
+        // A hardware Enter reports IME_NULL on key down and again on key up; only the down counts,
+        // so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      default:
+        return false;
+    }
+  }
 }
